The content SDK init manager is not safe to use from more than one thread. Its result flag, failure details, retry counter and listener queue are read and written without a common lock. reload() locks on the Boolean result itself. A listener added while an outcome is being recorded can be lost and wait forever. Listener callbacks and delayed retries run on whatever thread the SDK reports on, and that crashes if the thread has no Looper. A second init or reload can also start a parallel attempt. Every listener should receive exactly one answer on the main thread, and only one load should run at a time.

The manager keeps its whole lifecycle in a handful of plain fields: `initResult` as a nullable Boolean, `failureCode` and `failureMessage`, `retryCount`, and the `pendingListeners` list. Besides `QfqCsjContentInitializer`, which calls `init`, callers are fragments that call `addListener(this)` and then `reload()`. The outcome comes from the SDK through `ConfigInitCallback.onInitComplete`, and nothing says which thread that is. `notifyInitSuccess` and `notifyInitFailure` set the flag, iterate the list and clear it. `addListener` reads the flag and appends to the list. None of these steps share a lock.

The lost-listener case follows directly. Suppose a fragment calls `addListener` on the main thread and sees `initResult == null`. Before it calls `pendingListeners.add`, the SDK thread runs `notifyInitSuccess`: it sets the flag to true, iterates the still-empty list and clears it. The fragment then appends itself to a list that no one will drain again until a future reload. Its `onInitSuccess` never arrives. The same unguarded access can also throw a ConcurrentModificationException if the add lands during the iteration.

`reload()` tries to guard itself with `synchronized (initResult)`. That monitor is `Boolean.TRUE` or `Boolean.FALSE`, a JVM-wide shared instance. The method then assigns null to the field it is locked on, so the lock never protects the check against `addListener` or the notify methods, which don't lock anything. The outer `initResult != null` test runs unlocked as well.

The retry path has a separate problem. Once the counter passes 3, the callback does `new Handler().postDelayed(...)`. The no-argument Handler binds to the calling thread's Looper, and the comment in place already admits the callback must arrive on a thread that has one. If the SDK reports failure on a plain worker thread, the fourth retry throws instead of being scheduled. Listener callbacks likewise run on that thread, and UI fragments should not be touched there.

There is also nothing to stop overlapping attempts. `init` can run again while retries are in flight, and each retry itself calls the public `init`. That re-runs the process checks, rewrites the saved SDK info in the main process, and starts another `loadContentConfig`. The `loadingConfig` field exists but is never used.

My plan is one private `stateLock` object that guards `initResult`, the failure details, `retryCount`, `loadingConfig` and the queue. I considered making the methods `synchronized` on the instance. I prefer a dedicated lock because listener callbacks must run outside it: a listener may call back into `reload()` or `addListener`, and running foreign code while holding the monitor invites deadlocks. The notify paths therefore go through one `finishInit`. Under the lock it records the result, clears `loadingConfig`, copies the queue and empties it. It then delivers to the copy after releasing the lock. `addListener` either queues under the same lock or copies the recorded result under it, so the check and the enqueue can no longer straddle a drain.

Delivery goes through a small `deliver` helper. If the caller is already on the main Looper, it calls the listener directly. Otherwise it posts to a `mainHandler` built from `Looper.getMainLooper()`. The direct branch matters for compatibility. A fragment that adds itself on the main thread after an outcome still receives the callback synchronously inside `addListener`, before its `reload()` call runs, exactly as today. Always posting would reorder that and could re-queue it behind the reload.

The same `mainHandler` replaces `new Handler()` for delayed retries, so the callback thread no longer matters. Retry bookkeeping moves into a locked `nextRetry` helper. It returns the counter after incrementing, or -1 when the counter already stands at 10. The thresholds stay the same. A failure with the counter at 3 yields attempt 4 and a delay of 4 × 200 = 800 ms, now on the main Looper, where today it may throw on a Looper-less thread. A failure with the counter at 0 yields attempt 1 and an immediate retry. A failure with the counter at 10 yields -1 and records code 400 with the SDK's message, as before.

`loadingConfig` becomes the single-flight marker. Public `init` sets it under the lock after the process checks. If it is already set, `init` logs and returns, because the running attempt will answer every listener. If the SDK info cannot be resolved, `init` clears the flag again before returning, so a later `init` is not locked out. `reload()` now acts only when an outcome exists and no load is running. Under the lock it clears the result, zeroes the counter, sets the flag and records `mainProcess = true`, then starts the load outside the lock. `finishInit` clears the flag, so any outcome recorded through `notifyInitFailure` or `notifyInitSuccess` ends the attempt.

Because public `init` now refuses to run during an attempt, retries cannot go through it. They call a private `retryLoad`, which runs `loadContentConfig` with the process role remembered in a new `mainProcess` field. That role is set by `init` and by `reload`. Each retry still reads the asset config again and creates a fresh `ConfigInitCallback`. It no longer repeats the process checks, re-saves the SDK info or re-reads it from preferences. Those steps only reproduce values already held in `sdkInfo` and `appContext`. I am correcting the comment that claimed retries repeat the whole init path. The `context` held by `ConfigInitCallback` stays, since its public constructor is unchanged.

One edge case needs care. If the SDK never calls back at all, `loadingConfig` stays set and a later `init` is skipped. Today the listeners would already be stuck in that case, because `initResult` stays null and `reload()` does nothing. Accepting this keeps the single-flight rule simple. A second case is a call to `init` after an outcome already exists. It still proceeds without clearing `initResult`, as it does today, and `reload()` is ignored while that attempt runs. A failure keeps storing `failureCode` and `failureMessage`, and a success leaves them untouched, so late listeners after a failure still receive the same code and message.

The class header comment gains a sentence on the lock, single-flight loading and main-thread delivery. The comment about the no-argument Handler goes away because it no longer applies. `android.os.Looper` is the only new import. The `incrementRetryCount` helper is replaced by `nextRetry`, and `getRetryCount` reads under the lock so the logged value is consistent.

A test should pin several behaviours. A listener added from a background thread while `notifyInitSuccess` runs concurrently is called exactly once. Callbacks triggered from a worker thread arrive on the main Looper. A listener added on the main thread after an outcome is answered before `addListener` returns. A failure reported from a thread without a Looper at counter 3 schedules an 800 ms retry instead of throwing. Ten failures followed by one more produce a single `onInitFailed(400, msg)`. A second `init` or a `reload` during a running attempt does not start another `loadContentConfig`.

@@ -4,12 +4,14 @@
  * bundled asset config and passes it with a ConfigInitCallback to a NormalInitializer. The
  * callback either records success or retries init, and after ten retries records failure.
  * initResult holds the outcome: null while pending, then true or false. Listeners added while it
- * is null wait in a queue; later ones are answered at once.
+ * is null wait in a queue; later ones are answered at once. All of this state is guarded by one
+ * lock, only one load runs at a time, and listener callbacks always run on the main thread.
  */
 package content.init;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,7 +52,15 @@
      * Count of failed SDK init attempts retried by ConfigInitCallback; reset to 0 only by reload.
      */
     private int retryCount;
+    /**
+     * True from the start of a load until its outcome is recorded. While it is set, init and
+     * reload do not start a second, parallel attempt; retries run inside the current one.
+     */
     private boolean loadingConfig;
+    /**
+     * Process role of the current attempt, reused by retries.
+     */
+    private boolean mainProcess;
 
     private QfqSdkInfo sdkInfo;
     private Context appContext;
@@ -68,6 +78,14 @@
     private String liveAdCodeId;
     private final List<InitListener> pendingListeners;
     private final List<LoadCallback> pendingLoadCallbacks;
+    /**
+     * Guards initResult, the failure details, retryCount, loadingConfig and pendingListeners.
+     */
+    private final Object stateLock;
+    /**
+     * Runs listener callbacks and delayed retries on the main thread.
+     */
+    private final Handler mainHandler;
 
     private NormalInitializer contentLoader;
 
@@ -76,6 +94,8 @@
     private ContentConfigManager() {
         pendingListeners = new ArrayList<>();
         pendingLoadCallbacks = new ArrayList<>();
+        stateLock = new Object();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ContentConfigManager getInstance() {
@@ -100,6 +120,15 @@
             return;//不是主进程，也不是小程序进程
         }
 
+        synchronized (stateLock) {
+            if (loadingConfig) {
+                // A load is already running; its outcome will reach every listener.
+                Logger.info("CsjInitManager init skipped: load in progress");
+                return;
+            }
+            loadingConfig = true;
+        }
+
         appContext = context;
         Logger.info("CsjInitManager init[processName=" + processName + "]");
 
@@ -110,26 +139,31 @@
         }
         if (sdkInfo == null) {
             Logger.error("CsjInitManager init failed: qfqSdkInfo is null");
+            synchronized (stateLock) {
+                loadingConfig = false;
+            }
             return;
         }
 
+        mainProcess = isMainProcess;
         loadContentConfig(isMainProcess);
     }
 
     public void reload() {
-        // Only acts once an outcome has been recorded, so a pending init is not started twice.
-        if (initResult != null){
-            synchronized (initResult){
-                if (initResult != null){
-                    // Clearing the result makes new listeners queue until the reloaded init
-                    // reports back.
-                    initResult = null;
-                    retryCount = 0;
-                    // Reload always runs as the main process, whatever process calls it.
-                    loadContentConfig(true);
-                }
-            }
-        }
+        // Only acts once an outcome has been recorded and no load is running, so a pending init
+        // is not started twice.
+        synchronized (stateLock) {
+            if (initResult == null || loadingConfig) {
+                return;
+            }
+            // Clearing the result makes new listeners queue until the reloaded init reports back.
+            initResult = null;
+            retryCount = 0;
+            loadingConfig = true;
+            // Reload always runs as the main process, whatever process calls it.
+            mainProcess = true;
+        }
+        loadContentConfig(true);
     }
 
     //对外初始化监听,在初始化结束后会进行回调
@@ -138,16 +172,21 @@
             return;
         }
         // Answers at once if an outcome exists, otherwise queues until notifyInitSuccess or
-        // notifyInitFailure drains the queue.
-        if (initResult != null) {
-            if (initResult) {
-                listener.onInitSuccess();
-            } else {
-                listener.onInitFailed(failureCode, failureMessage);
-            }
-        } else {
-            pendingListeners.add(listener);
-        }
+        // notifyInitFailure drains the queue. The check and the enqueue share the lock with the
+        // notify methods, so a listener cannot slip in after the queue has been drained.
+        boolean success;
+        int code;
+        String message;
+        synchronized (stateLock) {
+            if (initResult == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            success = initResult;
+            code = failureCode;
+            message = failureMessage;
+        }
+        deliver(listener, success, code, message);
     }
 
     /**
@@ -164,34 +203,31 @@
 
         @Override
         public void onInitComplete(boolean success, String msg) {
-            Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, ContentConfigManager.getRetryCount(ContentConfigManager.getInstance())));
+            ContentConfigManager manager = ContentConfigManager.getInstance();
+            Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, ContentConfigManager.getRetryCount(manager)));
             if (success) {
-                ContentConfigManager.notifySuccess(ContentConfigManager.getInstance());
+                ContentConfigManager.notifySuccess(manager);
+                return;
+            }
+            // Counter before increment: from 0 to 2 the retry runs at once; from 3 to 9 it is
+            // delayed count times 200 ms, so 800 ms up to 2000 ms. When a failure arrives with
+            // the count at 10, nextRetry returns -1 and code 400 is recorded.
+            int attempt = ContentConfigManager.nextRetry(manager);
+            if (attempt < 0) {
+                ContentConfigManager.failInit(manager, 400, msg);
+            } else if (attempt > 3) {
+                // Posted to the main Looper, so the SDK may report on any thread.
+                ContentConfigManager.getMainHandler(manager).postDelayed(this::reinit, attempt * 200);
             } else {
-                // Counter before increment: from 0 to 2 the retry runs at once; from 3 to 9 it is
-                // delayed count times 200 ms, so 800 ms up to 2000 ms. When a failure arrives with
-                // the count at 10, code 400 is recorded.
-                if (ContentConfigManager.getRetryCount(ContentConfigManager.getInstance()) < 10) {
-                    ContentConfigManager.incrementRetryCount(ContentConfigManager.getInstance());
-                    if (ContentConfigManager.getRetryCount(ContentConfigManager.getInstance()) > 3) {
-                        // The no-argument Handler posts to the calling thread's Looper, so this
-                        // callback must arrive on a thread that has one.
-                        new Handler().postDelayed(this::reinit,
-                                ContentConfigManager.getRetryCount(ContentConfigManager.getInstance()) * 200);
-                    } else {
-                        // Re-running init repeats the whole path, including reading the asset
-                        // config again.
-                        ContentConfigManager.getInstance().init(context, ContentConfigManager.getSdkInfo(ContentConfigManager.getInstance()));
-                    }
-
-                } else {
-                    ContentConfigManager.failInit(ContentConfigManager.getInstance(), 400, msg);
-                }
+                reinit();
             }
         }
 
         private void reinit() {
-            ContentConfigManager.getInstance().init(context, ContentConfigManager.getSdkInfo(ContentConfigManager.getInstance()));
+            // Retries repeat the config load and SDK init within the current attempt, including
+            // reading the asset config again; the process checks and sdk info lookup of init are
+            // not repeated.
+            ContentConfigManager.retryLoad(ContentConfigManager.getInstance());
         }
     }
 
@@ -240,23 +276,54 @@
 
     private void notifyInitSuccess() {
         Logger.debug("notifyInitSuccess");
-        initResult = true;
-        for (InitListener listener : pendingListeners) {
-            listener.onInitSuccess();
-        }
-        // Clearing the queue after draining means each queued listener is called once per outcome.
-        pendingListeners.clear();
+        finishInit(true, 0, null);
     }
 
     private void notifyInitFailure(int code, String message) {
         Logger.debug("notifyInitFailure");
-        failureCode = code;
-        failureMessage = message;
-        initResult = false;
-        for (InitListener listener : pendingListeners) {
+        finishInit(false, code, message);
+    }
+
+    /**
+     * Records the outcome, ends the running load and drains the queue. Listeners are called
+     * outside the lock so they may call back into this manager.
+     */
+    private void finishInit(boolean success, int code, String message) {
+        List<InitListener> listeners;
+        synchronized (stateLock) {
+            if (!success) {
+                failureCode = code;
+                failureMessage = message;
+            }
+            initResult = success;
+            loadingConfig = false;
+            // Clearing the queue after copying means each queued listener is called once per
+            // outcome.
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            deliver(listener, success, code, message);
+        }
+    }
+
+    /**
+     * Calls the listener directly on the main thread, otherwise posts the call to it.
+     */
+    private void deliver(InitListener listener, boolean success, int code, String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(listener, success, code, message);
+        } else {
+            mainHandler.post(() -> dispatch(listener, success, code, message));
+        }
+    }
+
+    private static void dispatch(InitListener listener, boolean success, int code, String message) {
+        if (success) {
+            listener.onInitSuccess();
+        } else {
             listener.onInitFailed(code, message);
         }
-        pendingListeners.clear();
     }
 
     public String getLiveAdCodeId() {
@@ -322,9 +389,26 @@
      * These static helpers give ConfigInitCallback access to the singleton's private state and
      * notify methods.
      */
-    private static void incrementRetryCount(ContentConfigManager m) { m.retryCount = m.retryCount + 1; }
+    /**
+     * Returns the retry count after incrementing it, or -1 when ten retries have already run.
+     */
+    private static int nextRetry(ContentConfigManager m) {
+        synchronized (m.stateLock) {
+            if (m.retryCount >= 10) {
+                return -1;
+            }
+            m.retryCount = m.retryCount + 1;
+            return m.retryCount;
+        }
+    }
+    private static void retryLoad(ContentConfigManager m) { m.loadContentConfig(m.mainProcess); }
+    private static Handler getMainHandler(ContentConfigManager m) { return m.mainHandler; }
     private static QfqSdkInfo getSdkInfo(ContentConfigManager m) { return m.sdkInfo; }
     private static void notifySuccess(ContentConfigManager m) { m.notifyInitSuccess(); }
     private static void failInit(ContentConfigManager m, int code, String message) { m.notifyInitFailure(code, message); }
-    private static int getRetryCount(ContentConfigManager m) { return m.retryCount; }
+    private static int getRetryCount(ContentConfigManager m) {
+        synchronized (m.stateLock) {
+            return m.retryCount;
+        }
+    }
 }
